The hand-entered case form gives no sign that anything is happening while it talks to the server. A progress bar sits in the layout but is never shown. A second tap on save while the first request is still running can post the same case twice. If the year list fails to load, nothing tells the user. The spinner then stays empty for the rest of the visit, and every save is rejected for a missing year until the screen is reopened.

The form should show when a request is running and refuse repeat saves meanwhile. It should say when the years could not be loaded and let the user fetch them again from the same screen.

Today onCreate looks up the progress bar into a local variable and never uses it again. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. Both network calls, fillCaseYear in loadYears and addCaseByCaseNo in submitCase, override onStart with a bare super call and do nothing to the screen. The only feedback comes at the end: a toast on success, on status 1, or on a transport failure of the submit.

The save click calls buildRequest and, if it passes, submitCase. Nothing remembers that a request is already out. Suppose the network is slow and the user taps save twice. Both taps pass buildRequest, because the fields have not changed. Two addCaseByCaseNo posts go out with the same CaseSearch content. The server probably records two cases, and two success toasts appear before the activity finishes. This is a real defect in what the screen is for, not a cosmetic one.

The year list has the opposite problem. loadYears assigns years only in the status 0 branch. On a transport failure it only prints the throwable. On status 1 it shows the server message. In both cases years stays null, no adapter is set and the year listener is never attached, so caseYear stays "". loadYears is called exactly once, from onCreate. From then on, every save with a case number fails on the Index-1420 check, and the user has no way out except leaving and coming back. The comment on loadYears says as much.

I want one piece of state for each request. A submitting flag covers the save request and a loadingYears flag covers the year request. A small updateProgress method turns them into screen state. The progress bar is visible when either flag is set and gone otherwise. The save view is enabled only when no submit is running, so the years loading does not block saving. The progress bar becomes a field, assigned where the local was. updateProgress runs once in onCreate after saveView and the spinner are found, so the initial state no longer depends on the layout. It has to run after saveView is assigned, because it touches both views.

The important choice is where the flags are raised and cleared. Setting submitting just before calling ApiRequests.addCaseByCaseNo looks natural. But that helper takes the connection error string, which suggests it checks connectivity itself and may return without ever starting the request. If it does, nothing would clear the flag, and the save button would stay dead for good. I raise each flag in the handler's onStart instead, which only runs for a request that really began. I clear it in onFinish, which the loopj handler calls once after success or failure alike.

Using onFinish rather than clearing in onSuccess and onFailure matters for a second reason. The file overrides only the onFailure variant that takes a String body. JsonHttpResponseHandler routes a failure with a JSON error body to a different overload. Code that clears the flag in the String overload would leave the flag stuck whenever the server answers an error status with JSON.

The cost of raising in onStart is a short window. onStart is delivered through the handler after the request is queued, so a very fast second tap could slip in before it. I accept that narrow gap rather than risk a permanently disabled button. The click listener also checks submitting and returns at once, so any tap after onStart is ignored even if a disabled TextView still reached the listener.

For the year list I add a reloadYearsIfMissing helper. It calls loadYears again only when years is still null and loadingYears is false. Two places call it. One is a touch listener on the year spinner that reacts to ACTION_DOWN and returns false, so the spinner's own handling still runs. The other is the start of the save click. Touching the spinner is where a user goes when the list is empty, and save is where the missing year shows up as an error.

setOnTouchListener is plain View API. SearchableSpinner is probably a Spinner subclass, since the file already gives it an adapter and an AdapterView.OnItemSelectedListener, so the listener should attach cleanly. I need a MotionEvent import for it. Once a list has arrived, years is non-null and neither path requests again, so a successful load is never replaced under a selection the user already made.

The user also needs to know the load failed. I show the connection error text, R.string.internet_connection_error_text, in the String onFailure of loadYears. I also override the JSON-body onFailure overload there, with the same println and toast, so both failure routes tell the user. I leave status 1 alone, because it already shows the server message.

I leave submitCase's failure toast with the raw response as it is. Its status handling also stays unchanged: status 0 still toasts the data, sets RESULT_OK on the launching intent and finishes, status 1 still toasts the message, and other statuses still keep the form open. The only difference in those paths is that onFinish now re-enables save and hides the bar. After a status 0 finish that touches views of a finishing activity, which is harmless. buildRequest, the fixed case type 5, the DC argument, the court extra and the labels all stay untouched, so what reaches the server is the same.

Some comments need mending. The file header gains a sentence on progress and retries. The javadoc of loadYears no longer says the dead end is permanent; it says how the list is requested again. The javadoc of submitCase says that save is disabled while the request runs. The save-click comment stays true, because a failing buildRequest still shows its own message.

Two examples. Today, a double tap on save over a slow link produces two addCaseByCaseNo posts and two cases. With the change, the first post's onStart sets submitting, disables save and shows the bar. The second tap returns at the guard, and onFinish re-enables save once the answer arrives. Today, a timed-out year request leaves years null. A save with case number 12 and a name then shows Index-1420 every time, forever. With the change, the timeout shows the connection error toast and onFinish clears loadingYears. The same save then starts a fresh year request and shows Index-1420 once. When it succeeds the spinner fills with the placeholder followed by the server years, and the next save can pass.

A test should pin several things. A second save tap during an in-flight submit must not reach addCaseByCaseNo. The save view must be enabled again after both success and failure. When the first fillCaseYear fails, a spinner touch or a save tap must issue exactly one new year request and not one per touch while it runs. Once years have loaded, neither action should request them again.

@@ -5,7 +5,9 @@
  * caseYear and the date listener writes calendar; buildRequest reads these together with the text
  * fields. buildRequest checks the required fields in a fixed order and fills caseRequest with case
  * type 5 and the court extra. submitCase posts it through ApiRequests.addCaseByCaseNo and closes
- * with RESULT_OK on status 0.
+ * with RESULT_OK on status 0. While either request runs the progress bar is shown, and while the
+ * save request runs the save button is disabled so one case cannot be posted twice. A year list
+ * that did not arrive is requested again when the spinner is touched or save is tapped.
  */
 package com.meldara.casewatch.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -67,6 +70,20 @@
      */
     String court;
 
+    ProgressBar progressBar;
+
+    /**
+     * True from the start of the save request until it finishes. While it is set the save button
+     * is disabled and further taps are ignored, so one tap cannot post the same case twice.
+     */
+    boolean submitting=false;
+
+    /**
+     * True while the year request is in flight. A missing year list is only requested again when
+     * this is false.
+     */
+    boolean loadingYears=false;
+
     /**
      * Uses the same placeholder rule as the list built in loadYears: a row whose text equals label
      * Index-1411 clears caseYear.
@@ -127,7 +144,7 @@
 
         court =getIntent().getStringExtra("court");
 
-        ProgressBar progressBar=(ProgressBar) findViewById(R.id.progressBar);
+        progressBar=(ProgressBar) findViewById(R.id.progressBar);
         saveView = (TextView) findViewById(R.id.tv_save);
         caseNumberView = (EditText) findViewById(R.id.et_case_number);
         calendarCard = (CardView) findViewById(R.id.card_calender);
@@ -138,12 +155,29 @@
         AppUtils.prepareDateField(dateView);
 
         caseYearSpinner = findViewById(R.id.spinner_case_year);
+        updateProgress();
+
+        // A year list that failed to load is fetched again when the spinner is touched, so the
+        // form is not stuck without years until the screen is reopened.
+        caseYearSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
+                    reloadYearsIfMissing();
+                }
+                return false;
+            }
+        });
 
         loadYears();
 
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(submitting){
+                    return;
+                }
+                reloadYearsIfMissing();
                 // When buildRequest fails it has already shown the specific message, so nothing
                 // more happens here.
                 if(buildRequest()){
@@ -178,9 +212,29 @@
     }
 
     /**
+     * Shows the progress bar while either request is in flight and hides it otherwise. The save
+     * button follows the save request only, so it stays usable while the years load.
+     */
+    private void updateProgress() {
+        progressBar.setVisibility(submitting || loadingYears ? View.VISIBLE : View.GONE);
+        saveView.setEnabled(!submitting);
+    }
+
+    /**
+     * Requests the year list again when no list has arrived yet and no year request is running.
+     * This covers a transport failure and a status 1 reply, both of which leave years unset.
+     */
+    private void reloadYearsIfMissing() {
+        if(years==null && !loadingYears){
+            loadYears();
+        }
+    }
+
+    /**
      * Status 1 shows the server message and keeps the form open. Status 0 shows the returned data,
      * returns the launching intent with RESULT_OK and closes. Other statuses do nothing, and a
-     * transport failure shows the raw response text.
+     * transport failure shows the raw response text. From the start of the request until it
+     * finishes, whatever the outcome, the progress bar is shown and the save button is disabled.
      */
     private void submitCase(CaseSearch caseRequest) {
         ApiRequests.addCaseByCaseNo(R.string.internet_connection_error_text,this,caseRequest,new com.loopj.android.http.JsonHttpResponseHandler(){
@@ -188,6 +242,15 @@
             @Override
             public void onStart() {
                 super.onStart();
+                submitting=true;
+                updateProgress();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                submitting=false;
+                updateProgress();
             }
 
             @Override
@@ -224,8 +287,9 @@
 
     /**
      * Builds the year list as a placeholder labelled Index-1411 followed by the server years for
-     * the fixed argument DC. On failure or status 1 the spinner stays empty, and buildRequest
-     * cannot pass its year check.
+     * the fixed argument DC. On failure or status 1 the spinner stays empty and years stays unset,
+     * so buildRequest cannot pass its year check until the list is requested again by touching the
+     * spinner or tapping save. A failure shows the connection error text.
      */
     private void loadYears() {
         ApiRequests.fillCaseYear(R.string.internet_connection_error_text,this,"DC", new com.loopj.android.http.JsonHttpResponseHandler(){
@@ -233,12 +297,29 @@
             @Override
             public void onStart() {
                 super.onStart();
+                loadingYears=true;
+                updateProgress();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingYears=false;
+                updateProgress();
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String response, Throwable throwable) {
                 super.onFailure(statusCode, headers, response, throwable);
                 System.out.println("jsonresponseOrder:"+throwable);
+                Toast.makeText(AddCaseTCActivity.this, R.string.internet_connection_error_text, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                System.out.println("jsonresponseOrder:"+throwable);
+                Toast.makeText(AddCaseTCActivity.this, R.string.internet_connection_error_text, Toast.LENGTH_LONG).show();
             }
 
             @Override
